The internal shares view model loses track of what is current when a network refresh, a database update and an error overlap. A refresh that finishes late can put an outdated list back on screen or raise an old error a second time. When two refreshes run at once, including after a new account is added, the earlier one can end the loading indication while the later one is still syncing. Results should always build on the newest state, and only the most recent refresh should decide the network loading state, result and error that users see.

The view model keeps one `sharesState` field and replaces it as a whole each time something is published. Every producer builds a complete `InternalSharesState` with `new InternalSharesState.Builder(...)` from some earlier state, sets the one or two parts it knows about, and sends the finished object to `publishState`. That is only correct if nothing else is published between building the object and publishing it, and nothing here guarantees that.

The database path builds its state inside `map`, which runs on the io scheduler, and the result crosses to the main thread afterwards. The network path is worse. `refreshShares` passes the current `sharesState` in as an argument, and the success branch still uses that argument when the sync ends, so its base is as old as the whole sync. The error branch reads `this.sharesState` from an io thread, which is newer but can still be overtaken before the main thread gets to it. It is also a plain field read across threads.

Here is one example with values. Suppose the stored exception is E0 and the user refreshes, so the snapshot carries E0. During the sync a database read fails and E1 is published and stored. The sync then succeeds, and the present code publishes NETWORK_DONE built from the snapshot, which still holds E0. `publishState` compares E1 with E0, finds them different and non-null, and calls `errorState.setValue` with E0. The user sees an old error again because a refresh succeeded.

The second example concerns the list. The stored list is [a] and a sync fails. The error branch builds NETWORK_ERROR around [a] while a database result with [a, b] is already queued for the main thread. That result is published first and the list becomes [a, b]. Then the error state arrives, its [a] differs from the stored [a, b], NETWORK_ERROR is not one of the loading states that hold the list back, and the list falls back to [a]. An error about the network has undone a good database read.

Both cases have the same cause: a producer claims to know the whole state when it only knows its own part. So I want producers to hand over only what they learned, as a small function from the current state to the next one, and let `publishState` apply it to `sharesState` at the moment of publishing. The database read stays on io, but merging its list into the state happens on the main thread. After that, every read and write of `sharesState` once the model is constructed sits on the main thread, and no locking is needed.

With that in place the first example ends differently. The success change sets the shares and NETWORK_DONE on top of a state that already holds E1, the exception compares equal, and nothing is emitted for it. In the second example the error change sets NETWORK_ERROR and the new exception on top of [a, b], so the list compares equal and is left alone, while the error and the loading state are still delivered.

I considered making the field volatile, or taking the snapshot later inside each branch. Either narrows the window without closing it, because there is still a hop to the main thread after the state is built. Locking around build and publish would have to span that hop as well. Merging the sources into one stream with `scan` would also work, but the database subscription is replaced on its own by `observeDatabaseChanges`, and funnelling everything through one long-lived stream would complicate that for no gain. A private single-method interface is enough, and it avoids relying on `java.util.function`, which older Android levels may lack.

Overlapping refreshes need something more. Merging onto the latest state does not help when two syncs run together, since the first one to finish legitimately says NETWORK_DONE. With refreshes A and B both running, the loading state is NETWORK_LOADING; today A's success publishes NETWORK_DONE and the indication ends while B is still working. If A fails instead, its error is shown although a newer attempt is under way. The fragment calls `refreshShares` directly and also reaches it through `onAccountChanged` when an account is added, so an overlap is an ordinary situation.

I give each refresh a number taken when it starts, and publish its changes only if that number is still the latest. With A as 1 and B as 2, A's completion arrives with 1, does not match 2 and is ignored, so NETWORK_LOADING stands until B's own result. A loading change from A that has not been delivered yet is ignored too, which is harmless because B brings its own.

The obvious alternative is to dispose of A's subscription when B starts. I avoid that deliberately. Disposing work on the io scheduler may interrupt a sync halfway, and an error thrown after disposal can end up in RxJava's global error handler. What the repository does when interrupted still has to be checked, so letting A finish and ignoring its answer is the safer choice. The cost is that both syncs do their full work, which is already the case now.

Ignoring A also discards the list A reread from the database. If B succeeds it rereads the database itself, so nothing is missing. If B fails, the list depends on the database observer having picked up what A wrote, which it probably does because a sync presumably writes through the same database. I accept that, because publishing A's list regardless could show the previous account's shares after a switch.

`onAccountChanged` with false must not advance the number. No new refresh starts there, so if the running one were ignored, nothing might ever take the loading state out of NETWORK_LOADING. The running refresh therefore stays the latest and completes as it does today. I also leave one behaviour alone on purpose: a database update during a sync still publishes DB_DONE, because that is how a freshly written list gets past the rule that holds lists back while loading.

The smaller consequences are limited. The debug line after a database read logs the list that was read instead of a full state, since no state exists at that point. The confirmation dialog event already builds on the main thread, but it moves to the same form so that there is a single way to publish. The comparisons in `publishState` stay as they are, so observers are still notified only when their own part changes, except that an empty list is sent again even when unchanged unless the state is a loading one, and the public methods keep their signatures.

Tests should pin down the interleavings with controllable schedulers and a fake repository. One should store an error, start a refresh, let a database read fail and then complete the sync, and check that the first error is not emitted again. Another should queue a database list ahead of a network error and check that the newer list survives. A third should start two refreshes, finish the first and expect NETWORK_LOADING to remain, then finish the second and expect NETWORK_DONE. A last one should call `onAccountChanged(false)` during a refresh and check that the refresh still ends the loading state.

@@ -29,6 +29,9 @@
 
 /**
  * ViewModel for the internal shares list.
+ * <p>
+ * Database updates, network refreshes and dialog events can overlap. Each of them only describes
+ * what it changes, and the change is applied to the newest state when it is published.
  */
 public class InternalSharesViewModel extends ViewModel {
 
@@ -41,9 +44,15 @@
     private SingleLiveData<Throwable> errorState;
     /**
      * Last published state, compared against in publishState to decide what to emit. It is always
-     * stored with no delete confirmation event.
+     * stored with no delete confirmation event. Once the model is constructed it is only read and
+     * written on the main thread; background work hands over a StateChange instead of reading it.
      */
     private InternalSharesState sharesState;
+    /**
+     * Number of the most recently started refresh. Changes of an earlier refresh are ignored, so
+     * overlapping refreshes cannot end each other's loading state. Main thread only.
+     */
+    private int latestRefresh;
     private final MutableLiveData<ConfirmationDialogFragment.ConfirmationDialogEvent> stopConfirmationDialogLiveData;
 
     private final CompositeDisposable disposables;
@@ -55,6 +64,19 @@
      * subscription without cancelling the rest.
      */
     private Disposable dbUpdatesDisposable;
+
+    /**
+     * A change of the state that leaves every part it does not know about untouched. It may be
+     * created on any thread, but publishState applies it on the main thread.
+     */
+    private interface StateChange {
+
+        /**
+         * @param current the newest published state.
+         * @return the state that follows from it.
+         */
+        InternalSharesState applyTo(InternalSharesState current);
+    }
 
     /**
      * Creates a new view model instance.
@@ -99,8 +121,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(confirmationDialogEvent ->
-                        publishState(
-                                new InternalSharesState.Builder(sharesState)
+                        publishState(current ->
+                                new InternalSharesState.Builder(current)
                                         .setDeleteShareConfirmationEvent(confirmationDialogEvent)
                                         .build()),
                         Timber::e)
@@ -122,19 +144,16 @@
                 .observeOn(Schedulers.io())
                 .map(dbChangedEvent -> {
                     // This runs on the io scheduler, so the database read stays off the main
-                    // thread.
+                    // thread. Only the list is handed over; it is merged into the state later.
                     try {
-                        final InternalSharesState appState = new InternalSharesState.Builder(sharesState)
-                                .setShares(sharesRepository.getSharesWithSectionFromDb())
-                                .setState(LoadingState.DB_DONE)
-                                .build();
-                        Timber.d("getSharesFromDb: %s", appState);
-                        return appState;
+                        final List<InternalShareListItem> shares = sharesRepository.getSharesWithSectionFromDb();
+                        Timber.d("getSharesFromDb: %s", shares);
+                        return withShares(shares, LoadingState.DB_DONE);
                     } catch (Exception error) {
-                        return databaseErrorState(error);
+                        return databaseErrorChange(error);
                     }
                 })
-                .onErrorReturn(this::databaseErrorState)
+                .onErrorReturn(this::databaseErrorChange)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> Timber.e("doOnComplete"))
                 .subscribe(this::publishState,
@@ -145,52 +164,103 @@
     }
 
     /**
-     * Reports a failed database read and gives the error state that the list shows for it.
-     */
-    private InternalSharesState databaseErrorState(Throwable error) {
+     * Reports a failed database read and gives the change to the error state that the list shows
+     * for it.
+     */
+    private StateChange databaseErrorChange(final Throwable error) {
         Timber.e(error, "Error in observeDatabaseChanges()");
         CrashInfo.submitHandledCrash(error, "Error while observeDatabaseChanges()");
-        return new InternalSharesState.Builder(sharesState)
-                .setState(LoadingState.DB_ERROR)
+        return withError(error, LoadingState.DB_ERROR);
+    }
+
+    /**
+     * Describes that only the loading state changes.
+     *
+     * @param state the new loading state.
+     * @return the change to publish.
+     */
+    private StateChange withState(final LoadingState state) {
+        return current -> new InternalSharesState.Builder(current)
+                .setState(state)
+                .build();
+    }
+
+    /**
+     * Describes that a list was loaded. An error published in the meantime is kept.
+     *
+     * @param shares the loaded list.
+     * @param state  the loading state reached by loading it.
+     * @return the change to publish.
+     */
+    private StateChange withShares(final List<InternalShareListItem> shares, final LoadingState state) {
+        return current -> new InternalSharesState.Builder(current)
+                .setShares(shares)
+                .setState(state)
+                .build();
+    }
+
+    /**
+     * Describes that loading failed. A list published in the meantime is kept.
+     *
+     * @param error the reason of the failure.
+     * @param state the loading state reached by the failure.
+     * @return the change to publish.
+     */
+    private StateChange withError(final Throwable error, final LoadingState state) {
+        return current -> new InternalSharesState.Builder(current)
+                .setState(state)
                 .setException(new Unique<>(error))
                 .build();
     }
 
     /**
-     * Syncs the shares with the server and publishes the resulting states.
+     * Syncs the shares with the server and publishes the resulting states. If an earlier refresh is
+     * still running, its outcome is no longer published. It must be called on the main thread.
      */
     public void refreshShares() {
-        disposables.add(getSharesStateFromNetwork(sharesState)
+        latestRefresh++;
+        final int refresh = latestRefresh;
+        // An earlier refresh is not disposed, because that could interrupt its sync halfway. It
+        // runs to its end and only its changes are ignored.
+        disposables.add(getSharesChangesFromNetwork()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishState, error -> Timber.w(error, "Error while getSharesModelFromServer()")));
+                .subscribe(change -> publishRefreshState(refresh, change),
+                        error -> Timber.w(error, "Error while getSharesModelFromServer()")));
+    }
+
+    /**
+     * Publishes a change of a refresh unless a newer refresh has been started since.
+     *
+     * @param refresh number of the refresh the change belongs to.
+     * @param change  the change to publish.
+     */
+    private void publishRefreshState(final int refresh, final StateChange change) {
+        if (refresh != latestRefresh) {
+            Timber.d("Ignoring refresh %d, the latest is %d", refresh, latestRefresh);
+            return;
+        }
+        publishState(change);
     }
 
     /**
      * Gets fresh shares from back-end.
      *
-     * @param sharesState current {@link InternalSharesState}.
-     * @return a {@link Flowable} which emits a {@link InternalSharesState}.
-     */
-    private Flowable<InternalSharesState> getSharesStateFromNetwork(final InternalSharesState sharesState) {
+     * @return a {@link Flowable} which emits the changes to apply to the {@link InternalSharesState}.
+     */
+    private Flowable<StateChange> getSharesChangesFromNetwork() {
         // The stream emits NETWORK_LOADING first, then either NETWORK_DONE with the list reread
-        // from the database or NETWORK_ERROR.
+        // from the database or NETWORK_ERROR. No state is captured here, because other updates can
+        // be published while the sync is running.
         return sharesRepository.performSyncShares()
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(dbChangedEvent -> new InternalSharesState.Builder(sharesState)
-                        .setShares(sharesRepository.getSharesWithSectionFromDb())
-                        .setState(LoadingState.NETWORK_DONE)
-                        .build())
-                .startWith(new InternalSharesState.Builder(this.sharesState)
-                        .setState(LoadingState.NETWORK_LOADING)
-                        .build())
+                .map(dbChangedEvent ->
+                        withShares(sharesRepository.getSharesWithSectionFromDb(), LoadingState.NETWORK_DONE))
+                .startWith(withState(LoadingState.NETWORK_LOADING))
                 .onErrorReturn(error -> {
                     Timber.w(error, "Error in getSharesModelFromServer()");
-                    return new InternalSharesState.Builder(this.sharesState)
-                            .setState(LoadingState.NETWORK_ERROR)
-                            .setException(new Unique<>(error))
-                            .build();
+                    return withError(error, LoadingState.NETWORK_ERROR);
                 });
     }
 
@@ -210,11 +280,15 @@
     }
 
     /**
-     * Sends only the changed parts of the new state to the LiveData fields. It must run on the
-     * main thread because it uses setValue.
-     */
-    private void publishState(final InternalSharesState appState) {
+     * Applies the change to the newest state and sends only the changed parts of the result to the
+     * LiveData fields. It must run on the main thread because it uses setValue and because
+     * sharesState is confined to that thread.
+     *
+     * @param change the change to apply.
+     */
+    private void publishState(final StateChange change) {
         final InternalSharesState old = this.sharesState;
+        final InternalSharesState appState = change.applyTo(old);
         //Error has changed and is not null.
         if (!Objects.equals(old.getException(), appState.getException()) && appState.getException() != null) {
             errorState.setValue(appState.getException().get());
@@ -249,7 +323,9 @@
      */
     void onAccountChanged(final boolean refreshShares) {
         // The network refresh is subscribed before the database observer is set up again; both end
-        // up publishing through publishState.
+        // up publishing through publishState. The new refresh also silences one that is still
+        // running for the previous account. Without a new refresh the running one stays the latest,
+        // so that it can still end the loading state.
         if (refreshShares) {
             refreshShares();
         }
